The profile screen's tests cover choosing a head picture from the gallery and taking a photo with the camera, but only when the user goes through with it. Nothing covers a user who opens the gallery or the camera and then backs out. Android answers that with a cancelled result and no data. The screen must then neither crash nor send a profile update, and it must not touch the stored head picture or photo.

I want a case that cancels both pickers and shows that the server profile and the local row are unchanged.

Today the picture test grants the camera permission, opens user 1001 and taps the head-picture row. It checks that a ChoseLogoDialog shows and taps its gallery button. It takes the started intent and answers it with RESULT_OK and the URI of a JPEG it wrote itself. It then does the same for the photo row through ChosePhotoDialog and the camera button, writing a photo to the EXTRA_OUTPUT URI. Every answer in that test is a success, so the branch in the screen's result handling that meets a cancelled result is never reached.

That branch matters more than it seems. A cancelled gallery pick arrives with null data. A cancelled camera capture also arrives with null data, and its output URI was never written. If the screen reads the data, or opens its output URI without first checking the result code, it fails on exactly the path users take most often when they change their mind. If it sends a modifyUser request with an empty picture, it wipes the user's head picture on the server. No test pins any of this down.

The new case grants the permission and opens 1001 the same way. Before anything happens it captures two things: the server profile as a string, and the local row through storedRow(). It then opens the gallery, answers with RESULT_CANCELED and null, and idles the main looper. It does the same for the camera. Afterwards three checks must hold. No modifyUser request was sent. The profile string is identical. The stored row's getHeadPicMax() and getPhoto() equal what they were before.

I compare the whole profile through toString() rather than single keys for two reasons. I don't know whether headPicMax or remark exist on the profile before any upload, and profile(key) would throw on a missing key. Also, profile() returns the server's live object, so holding a reference would compare the object with itself. The string snapshot has neither problem, and it catches any field the screen might clear. For the local row, storedRow() clears the session before loading. The object I keep from before is therefore detached from the session and keeps its old values, while the later call reads the row as it is now. Both getters may well return null, and assertEquals handles that.

Walking both choosers would copy the same five lines a third and fourth time. Each copy taps the row, fetches the latest dialog, checks its class, taps the button and takes the started intent. So I fold that into one private helper that takes the row id, the expected dialog class and the button id, and returns the intent. The dialog check becomes type.isInstance(chooser), which asserts the same thing as the instanceof it replaces.

I use the helper in the existing picture test as well, so both tests open the choosers the same way. The action checks stay beside each call, ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera, so nothing in the old test gets weaker. The helper reads the activity field and is an instance method, so it leaves the header's remark about the static helpers true. It cannot serve the related test for UserInfoReplenishActivity, and does not need to.

The "no modifyUser request" check already exists inline in backFromAnEditor as a stream over server.requests. The new test needs the same check. I give it a small helper that answers whether any modifyUser request was sent and use it in both places. backFromAnEditor keeps its comment and asserts false on that helper, which is the same condition as the noneMatch it had.

Consider the gallery with the two kinds of answer. Under the existing test, RESULT_OK with a file URI for a 400×300 JPEG leads to an upload. The profile's headPicMax then becomes a URL whose stored bytes decode to a square picture, and the local row follows. Under the new case, RESULT_CANCELED with null data should leave the profile string byte for byte as it was. modified() should stay false and storedRow().getHeadPicMax() should keep its earlier value. The camera behaves the same way: OK with a 300×500 photo sets remark and the photo column, while CANCELED with nothing written must set neither.

The edge cases I cover are the two separate pickers, because they take different paths. The gallery result carries its URI in the data. The camera result ignores its data and reads the screen's own output URI, which after a cancel points at nothing. I idle the main looper after each answer so that any work the screen posts has run before I assert. Without that, a late upload could slip past the checks. I leave memoryFiles alone because I don't know whether it starts empty, and the profile and row checks already catch an upload that got as far as being saved.

The new test does not need native graphics mode. It neither encodes nor decodes a bitmap, so it runs under the default mode. It needs the camera permission granted before the screen opens, as the existing picture test does. Without it, the tap only asks for the permission and shows no chooser, which is what withoutCameraPermissionItIsAskedFor already pins down.

@@ -128,6 +128,21 @@
         return profile().get(key).getAsString();
     }
 
+    /** True once the screen has sent any modifyUser request to the server. */
+    private boolean modified() {
+        return server.requests.stream().anyMatch(r -> r.path.endsWith("user/modifyUser"));
+    }
+
+    /** Taps a picture row, checks that its chooser shows, taps the chooser's button and returns the request it started. */
+    private Intent choose(int rowId, Class<? extends Dialog> type, int buttonId) {
+        click(activity.findViewById(rowId));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(chooser));
+        click(chooser.findViewById(buttonId));
+        // Taking the started intent consumes it, so each call returns the request its own tap made.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the row and starts the editor that it asks for, with the screen stopped behind it. */
     static <T extends Activity> T editor(ActivityController<?> screen, int rowId, Class<T> type) {
         click(screen.get().findViewById(rowId));
@@ -235,7 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小海", row(R.id.userInfo_nick_layout));
         // Backing out sends no modifyUser request at all, not merely an unchanged one.
-        assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("user/modifyUser")));
+        assertFalse(modified());
     }
 
     @Test
@@ -341,11 +356,8 @@
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open(1001);
-        click(activity.findViewById(R.id.userInfo_modify_logo_layout));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof ModifyUserInfoActivity.ChoseLogoDialog);
-        click(chooser.findViewById(R.id.userInfo_chose_picture_btn));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(R.id.userInfo_modify_logo_layout, ModifyUserInfoActivity.ChoseLogoDialog.class,
+                R.id.userInfo_chose_picture_btn);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 400×300 JPEG written to the cache stands in for the gallery image; its URI comes back
         // as the result data.
@@ -359,11 +371,8 @@
         assertSquareJpeg(profile("headPicMax"));
         assertTrue(idleUntil(() -> profile("headPicMax").equals(storedRow().getHeadPicMax())));
 
-        click(activity.findViewById(R.id.userInfo_modify_photo_layout));
-        Dialog camera = ShadowDialog.getLatestDialog();
-        assertTrue(camera instanceof ModifyUserInfoActivity.ChosePhotoDialog);
-        click(camera.findViewById(R.id.userInfo_take_photo_btn));
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = choose(R.id.userInfo_modify_photo_layout, ModifyUserInfoActivity.ChosePhotoDialog.class,
+                R.id.userInfo_take_photo_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to the URI the screen put in EXTRA_OUTPUT, so the test writes a
         // 300×500 photo there itself.
@@ -378,6 +387,35 @@
         assertTrue(idleUntil(() -> profile("remark").equals(storedRow().getPhoto())));
     }
 
+    @Test
+    public void cancelledPictureAndPhotoChangeNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(1001);
+        // The profile is kept as text, because profile() returns the server's live object.
+        String before = profile().toString();
+        UserInfo stored = storedRow();
+
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        Intent gallery = choose(R.id.userInfo_modify_logo_layout, ModifyUserInfoActivity.ChoseLogoDialog.class,
+                R.id.userInfo_chose_picture_btn);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the camera also returns no data and leaves the output URI unwritten.
+        Intent capture = choose(R.id.userInfo_modify_photo_layout, ModifyUserInfoActivity.ChosePhotoDialog.class,
+                R.id.userInfo_take_photo_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent, and the server profile and the local row keep their pictures.
+        assertFalse(modified());
+        assertEquals(before, profile().toString());
+        assertEquals(stored.getHeadPicMax(), storedRow().getHeadPicMax());
+        assertEquals(stored.getPhoto(), storedRow().getPhoto());
+    }
+
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour is enough, since only the picture's size and format are checked.
